The tests patch what the app reads at startup, its version name and its BASE_URL meta-data, but the lookup of the app's mutable package info is spelled out twice: once in the version helper and again inline in the failed-check test. Only the version has a helper, so the two patches read differently. Both should go through one shared lookup and read alike, while every test keeps behaving exactly as it does now.

Two places in this class reach into the shadow package manager. appVersion fetches the application, asks shadowOf(app.getPackageManager()) for getInternalMutablePackageInfo(app.getPackageName()) and sets versionName. aFailedCheckSaysWhy repeats the same two-step lookup inline. It declares its own local Application app only for this and then calls applicationInfo.metaData.putString("BASE_URL", ...). The class comment names both patches, the package version and the BASE_URL meta-data, as the same kind of setup. Yet only one has a named helper with a comment explaining that it affects activities built later. The other is a two-line expression buried in a test body.

I want a single private static method that returns the app's mutable PackageInfo, and two thin helpers built on it. appVersion keeps its name and signature, since updateDialog calls it, and its body becomes one assignment on packageInfo().versionName. A new backendUrl(String) puts the URL under BASE_URL in packageInfo().applicationInfo.metaData. Its comment carries the same warning as appVersion's: only activities built after the call see the change. The failed-check test then reads as loggedInUser(), backendUrl(...), build the activity, wait for the toast. The local app variable goes, because nothing else in that test uses it. The comment about port 1 on loopback stays above the call, since it still explains why the request cannot connect.

I considered an import for android.content.pm.PackageInfo instead of the qualified name. The class already writes android.webkit.WebView and java.io.InputStream fully qualified inline, so the qualified return type fits its habits and keeps the imports as they are. I also considered one generic helper taking a lambda over PackageInfo. With only two patches that is more machinery than the duplication deserves, and it would hide the intent that the named helpers spell out.

Behaviour must not shift. appVersion("0.8") still sets versionName to "0.8" on the same PackageInfo object before MainActivity is built, so the forced-update dialog text is unchanged. backendUrl("http://127.0.0.1:1") writes the string "http://127.0.0.1:1" under the key "BASE_URL" into the same metaData bundle the inline code wrote to, at the same point: after loggedInUser() and before buildActivity. The call order is identical, and metaData is dereferenced exactly as before, so any failure mode there stays as it is. The Application import is still needed by the new lookup.

No assertion changes, so the existing expectations pin the refactor. The update dialog tests check that the version reaches MainActivity's check, and aFailedCheckSaysWhy still waits for the network error toast. If the lookup returned a different PackageInfo than before, those waits would stop being met, so the current checks are enough to guard it.

@@ -47,13 +47,26 @@
 /** Update check, share link, feedback, about us, web pages, banner and the crash log. */
 public class SystemJobsTest extends JobTest {
 
+	/** The shadow package manager's mutable PackageInfo for this app. */
+	private static android.content.pm.PackageInfo packageInfo() {
+		Application app = RuntimeEnvironment.getApplication();
+		return shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+	}
+
 	/**
 	 * Writes into the shadow package manager's mutable PackageInfo for this app, so it only
 	 * affects activities built after the call.
 	 */
 	private static void appVersion(String version) {
-		Application app = RuntimeEnvironment.getApplication();
-		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = version;
+		packageInfo().versionName = version;
+	}
+
+	/**
+	 * Points the BASE_URL meta-data of this app at the given URL. Like appVersion it only
+	 * affects activities built after the call.
+	 */
+	private static void backendUrl(String url) {
+		packageInfo().applicationInfo.metaData.putString("BASE_URL", url);
 	}
 
 	/**
@@ -102,11 +115,9 @@
 	@Test
 	public void aFailedCheckSaysWhy() throws Exception {
 		loggedInUser();
-		Application app = RuntimeEnvironment.getApplication();
 		// With BASE_URL pointed at port 1 on loopback the request cannot connect. The check then
 		// ends in the network error toast rather than a dialog.
-		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-				.applicationInfo.metaData.putString("BASE_URL", "http://127.0.0.1:1");
+		backendUrl("http://127.0.0.1:1");
 		Robolectric.buildActivity(MainActivity.class).setup();
 		waitFor(() -> ShadowToast.showedToast("网络连接异常，请检查网络连接"));
 	}
